The banner's close button resends the pending service request before closing whenever Global.isServiceExecute is set. The hardware back key does not: it always finishes the screen at once, so the pending request is silently dropped. Back should follow the same path as the close button, closing directly only when nothing is pending. That way both ways of leaving the banner give the same result.

Right now there are two ways out of this screen, and they disagree. The click listener on btn_close checks Global.isServiceExecute. If it is set, it sends Global.service_json.toString() through a new WebService with mCallbackReload. That callback sets Global.ReloadService and finishes only on a "success" reply. Otherwise the listener just finishes, with the fade transition when Global.isAnimatedSwitching is on. onKeyDown ignores all of that. On KEYCODE_BACK with a repeat count of 0 it calls finish() and returns true, whatever the value of Global.isServiceExecute. The back key is therefore a bypass: the request the banner exists to repeat is never sent, and Global.ReloadService is never set.

Example: Global.isServiceExecute is true and the server would answer with response "success". Today, back closes the banner with no request, so Global.ReloadService keeps whatever value it had. With the change, back sends the request, the success branch sets Global.ReloadService to true, and the screen finishes. If the server instead answers with some other response and a message, back currently leaves anyway. After the change the alert built from Global.keyValue of that message is shown and the banner stays open, exactly as the close button already does. With Global.isServiceExecute false, both paths still just finish with the optional fade.

The code already shows how to fix this: the decision lives in one place, the onClick body. I'll move that if/else unchanged into a private method, CloseBanner, named in the same capitalised style as UpdateResources, and call it from both onClick and onKeyDown. Copying the branch into onKeyDown would also work, but then the two copies can drift apart. onClick still calls Global.HideKeyBoard first. The back path doesn't need that, since onResume already keeps the soft input hidden. The comment about Global.service_json being read at the moment of the action stays with the WebService call and stays true. The onKeyDown comment has to change, because the first back event no longer simply finishes.

Edge cases: mCallbackReload is assigned in onCreate before any key event can reach the activity, so CloseBanner never passes a null callback from the back path. Held-key repeats still fall through to super.onKeyDown as before. The first event is still consumed with return true. A user stuck on a server that keeps failing can now leave neither by button nor by back while Global.isServiceExecute is set. That is the intended behaviour: the banner is meant to stay until the request succeeds. Nothing outside this class needs to change, and the class name and the way it is started stay the same.

A test should start the banner with Global.isServiceExecute true and deliver a back key event. It should then check that the activity is not finishing before a reply arrives, and that a stubbed "success" reply finishes it and leaves Global.ReloadService true. A second case with Global.isServiceExecute false should confirm that back still finishes at once.

@@ -40,17 +40,32 @@
     @Override
     public boolean onKeyDown(int keyCodes, KeyEvent event) {
     	if (keyCodes == KeyEvent.KEYCODE_BACK) {
-			// Only the first back-key event finishes and consumes it; held-key repeats go to the
-			// default handling.
+			// Only the first back-key event is handled, the same way as the close button, and
+			// consumed; held-key repeats go to the default handling.
 			if (event.getRepeatCount() == 0) {
-				finish();	
-				if(Global.isAnimatedSwitching){
-	    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-	    		}
+				CloseBanner();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCodes, event);
+	}
+	
+	/*
+	 * Closes the banner, or first repeats the pending service request when Global.isServiceExecute
+	 * is set; mCallbackReload then closes it once the request succeeds
+	 */
+	private void CloseBanner(){
+		if(Global.isServiceExecute){
+			// The body is the current string form of Global.service_json, read at the time of the
+			// close action, and mCallbackReload handles the reply.
+			mWebService = new WebService(FullScreenBannerViewController.this,Global.service_json.toString(), mCallbackReload, false, null, true, true);
+		}
+		else{
+			finish();
+			if(Global.isAnimatedSwitching){
+    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    		}
+		}
 	}
 	
 	@Override
@@ -163,17 +178,7 @@
 			public void onClick(View v) {
 				Global.HideKeyBoard(FullScreenBannerViewController.this, btn_close);
 				
-				if(Global.isServiceExecute){
-					// The body is the current string form of Global.service_json, read at click
-					// time, and mCallbackReload handles the reply.
-					mWebService = new WebService(FullScreenBannerViewController.this,Global.service_json.toString(), mCallbackReload, false, null, true, true);
-				}
-				else{
-					finish();
-					if(Global.isAnimatedSwitching){
-		    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-		    		}
-				}
+				CloseBanner();
 			}
 		});
 	}
